Pictures are drawn on every frame of the stage, but the image they hand out is usually a toolkit image: both the one loaded from a file and the one produced by resizing. Painting such images every frame costs more than painting a plain buffered image. Every width or height lookup also queries the image again. Paint and layout code asks for these constantly. Loaded and resized pictures should be held in a form that is cheap to paint repeatedly, and their size should be known without asking the image each time. What is drawn must look the same.

Looking at how a Picture is used, the expensive part is not construction but repetition. The stage panel asks each actor's picture for getImage(), getWidth() and getHeight() on every paint and then draws that image. Anything Picture does on those calls, or anything that makes the returned image slow to draw, is paid once per actor per frame.

Today the file constructor stores the result of new ImageIcon(filepath).getImage() directly in filteredImg, and resize stores new ImageIcon(img.getScaledInstance(...)).getImage(). Both are toolkit images. A toolkit image is fine to load but drawing it goes through the producer/consumer image machinery rather than a simple raster copy. The scaled instance is worse, because it is backed by a filter chain. Java2D can manage and accelerate a BufferedImage that is drawn repeatedly, but it cannot do that for these. setTransparency already ends with a TYPE_INT_ARGB BufferedImage, so only pictures that were never made transparent, or were resized since, pay this cost. That is the common case.

getWidth() and getHeight() call getImage().getWidth(null) and getHeight(null) every time. For a toolkit image that is a synchronized call into its image representation, and it is made for every actor on every frame. setTransparency also calls each of them twice.

My plan is to route every assignment of the drawn image through one small private method that does two things. If the image's size is known and positive and it is not already a BufferedImage, it copies the image once into a TYPE_INT_ARGB BufferedImage. It also records the width and height in two new int fields. The constructors, resize and setTransparency all go through it. getWidth() and getHeight() then return the fields.

The copy uses AlphaComposite.Src rather than the default source-over, so the destination pixels become exactly the source pixels. That includes the alpha of partly transparent pixels, with no premultiply round trip blending against the empty buffer. The image is drawn at its own size with no scaling, so what is painted afterwards matches what was painted before. The copy happens once per load or resize instead of the toolkit path being taken every frame.

I considered making setTransparency draw from the already scaled copy instead of from img. It would save a scale on each call, but it would change results. After a resize, setTransparency currently redraws the original img at the new size with drawImage's default scaling, not from the smoothly scaled image, so the pixels would differ. I leave that path alone. It still draws img at getWidth() by getHeight(), which now just reads the cached fields. Its output is already a BufferedImage, so the helper stores it without a copy and only records the size.

Several edge cases shape the guards. A file that cannot be loaded gives an ImageIcon whose image reports -1 for both dimensions. Today getWidth() returns -1 for it, and setTransparency then throws from the BufferedImage constructor. new BufferedImage would also throw immediately for a non-positive size. So the helper copies only when both dimensions are greater than zero, and otherwise keeps the image as it is and caches whatever it reported. Construction still never throws for a broken file, getWidth() still gives -1, and setTransparency still fails the same way it does now.

The Image constructor needs more care. Text builds its picture from an Image, probably a BufferedImage it has drawn into. An image passed in that way is already a BufferedImage, so it is kept as the very same object, and getImage() still returns what the caller passed. A caller could also pass a toolkit image that has not finished loading, in which case the size reads as negative. Today getWidth() keeps asking and eventually sees the real value. To keep that, getWidth() and getHeight() ask the image again while the cached value is negative and store the answer once it is known. That image is left uncopied, which costs nothing compared to today.

resize cannot cache its arguments as the size. getScaledInstance accepts a negative width or height and keeps the aspect ratio, so resize(20, -1) on a 30 by 20 picture yields something about 13 pixels tall, not -1. The helper reads the size from the scaled image itself. ImageIcon has already waited for that image, so the size is real and the copy's drawImage completes synchronously. resize also still drops any transparency from the drawn image and leaves the transparency field as it was, exactly as now. Zero arguments still throw from getScaledInstance before anything changes.

Two examples. A 30 by 20 picture loaded from a file currently returns a toolkit image from getImage() and answers 30 and 20 by querying it each time. With the change, getImage() returns a 30 by 20 TYPE_INT_ARGB BufferedImage with the same pixels, and getWidth() returns 30 from the field. For the same picture after resize(10, 10), getImage() now gives a 10 by 10 BufferedImage holding the smooth-scaled pixels instead of the scaled toolkit image. A following setTransparency(25) builds a 10 by 10 buffer at alpha 0.75, as it does today, and the cached size stays 10 by 10.

The one difference a caller can notice is the type of the object getImage() returns for pictures loaded from a file or resized: it is now a BufferedImage. Code that treats it as an Image behaves the same. Code that casts it to BufferedImage, as the existing test does after setTransparency, now also works for pictures that were never made transparent. The pixel values, the sizes, equals and hashCode, which look only at path and transparency, are untouched.

The comments on the field and in the constructors say filteredImg starts out as the unmodified image, so I reword them: it is the same pixels, possibly held as a copy. The resize comment gains a line about the copy. A test should load a small image file and check that getImage() is a BufferedImage of the right size whose getRGB matches the source. It should check that a picture built from a BufferedImage returns that same instance. resize(20, -1) should report the aspect-derived height, and a missing file should still report -1 for both dimensions without throwing.

@@ -17,8 +17,13 @@
 public class Picture
 {
     private Image img;
-    // The image as drawn, after resizing or transparency is applied
+    // The image as drawn, after resizing or transparency is applied. Once its size is known it
+    // is held as a BufferedImage, which is cheaper to paint every frame than a toolkit image.
     private Image filteredImg;
+    // Size of filteredImg, read when it is set rather than on every call. A negative value
+    // means the image had not finished loading at that point.
+    private int width;
+    private int height;
     private int transparency;
     private String path;
         
@@ -35,8 +40,9 @@
     	path = filepath;
 		ImageIcon icon = new ImageIcon(filepath);
 		img = icon.getImage();
-		// getImage() returns filteredImg, so it starts out as the unmodified image.
-		filteredImg = img;
+		// getImage() returns filteredImg, so it starts out as the unmodified image, copied once
+		// into a BufferedImage when its size is known.
+		setFilteredImage(img);
 		transparency = 0;
     }
     
@@ -51,7 +57,8 @@
     	// them as equal when their transparency matches.
     	path = "N/A";    		
 		this.img = img;
-		filteredImg = img;
+		// A BufferedImage is kept as the same object; other images are copied once if possible.
+		setFilteredImage(img);
 		transparency = 0;
     }
     
@@ -138,7 +145,12 @@
      */
     public int getWidth()
     {
-        return getImage().getWidth(null);
+        // A negative size means the image had not finished loading; ask again until it has.
+        if( width < 0 )
+        {
+            width = getImage().getWidth(null);
+        }
+        return width;
     }
 
     /**
@@ -148,7 +160,35 @@
      */
     public int getHeight()
     {
-        return getImage().getHeight(null);
+        if( height < 0 )
+        {
+            height = getImage().getHeight(null);
+        }
+        return height;
+    }
+    
+    /*
+     * Makes the given image the one that is drawn and caches its size. An image of known,
+     * positive size that is not already a BufferedImage is copied into one here, once, so that
+     * painting it every frame does not go through the slower toolkit image path. The copy uses
+     * SRC so its pixels, alpha included, are exactly those of the image.
+     */
+    private void setFilteredImage(Image image)
+    {
+    	int w = image.getWidth(null);
+    	int h = image.getHeight(null);
+    	if( w > 0 && h > 0 && !(image instanceof BufferedImage) )
+    	{
+    		BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    		Graphics2D g2d = (Graphics2D) bimg.getGraphics();
+    		g2d.setComposite(AlphaComposite.Src);
+    		g2d.drawImage(image, 0, 0, null);
+    		g2d.dispose();
+    		image = bimg;
+    	}
+    	filteredImg = image;
+    	width = w;
+    	height = h;
     }
     
     
@@ -163,7 +203,9 @@
     	// Scaling always starts from the original img, so repeated resizes do not compound. It
     	// also replaces filteredImg, dropping any transparency applied earlier. ImageIcon waits
     	// for the scaled image, as the constructor does, so its size is known at once.
-    	filteredImg = new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+    	// The scaled result is copied once into a BufferedImage, and the cached size is taken
+    	// from it, since a negative width or height keeps the aspect ratio.
+    	setFilteredImage(new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage());
     }
 
     
@@ -196,7 +238,8 @@
     	g2d.setComposite(comp);
     	g2d.drawImage(img,0,0,getWidth(),getHeight(),null);
     	g2d.dispose();
-    	filteredImg = bimg;
+    	// bimg is already a BufferedImage, so it is stored as is; only its size is recorded.
+    	setFilteredImage(bimg);
     }
     
     /**
